The map stalls every time a new car position comes in. The street address for the pin is looked up before anything is drawn, so on a slow connection the screen freezes until the geocoder answers, and the pin and camera wait for it too. The car should appear at its new position immediately, and the map should stay responsive during the lookup. The pin may be untitled at first and gain its address once that is known. An address must never end up on a different position, and a car that has not moved should keep its title across refreshes.

The trouble sits in drawCarMarker. It stores the new point in carPoint, builds a Geocoder and calls getFromLocation directly in the method body. Only after that call returns does it build the marker, clear the old ones, add the new pin and animate the camera. getFromLocation is a blocking call that usually goes to a network service, and the method touches the map view, so it is probably always entered on the main thread. Whatever time the geocoder takes is therefore time in which the screen does not react.

This is not a one-off cost. According to the class comment the loop re-subscribes to the location stream every UPDATE_PERIOD seconds, and each location that arrives is geocoded. A user on a weak connection gets a stall with every refresh, even when the car is parked and the answer is the same as last time. The activity that hosts the fragment just creates it with its empty constructor and adds it to a container, so the cure has to live entirely in this class.

Take a location of 48.1, 17.1 and a geocoder that needs three seconds. Today carPoint is set, the method then sits in getFromLocation for three seconds, and only afterwards does the pin appear and the camera move. With the new order the pin is drawn untitled, the camera starts moving and the method returns. Three seconds later the address arrives and the pin is drawn again, this time with its title. The map can be used throughout.

The smallest alternative is to move the lookup to a background thread and draw everything when it finishes. That removes the freeze but still holds the pin back behind the network, and with a very slow geocoder the next position could arrive before the previous one has been drawn. The position is what the user came for and the address is decoration, so I draw the position first and let the title follow.

That means the drawing has to be callable twice for one position: once right away and once when the address is in. I separate it into showCarMarker, which reads carPoint and a new carAddress field, clears the markers and adds a single pin. The camera animation stays in drawCarMarker and is not part of showCarMarker. Otherwise a late address would pull the map back to the car after the user has already panned away.

For the background work I stay with RxJava, which the class already uses for its location stream and timer. Observable.fromCallable on Schedulers.io(), observed on AndroidSchedulers.mainThread(), fits the existing style and yields a Disposable that can be handled like the other two. The Geocoder itself is constructed before the chain starts, so getContext() is still read on the calling thread and not from a worker at some later moment.

Running asynchronously creates a risk the blocking version does not have, namely an address that arrives for a position that is no longer current. If the car goes from 48.1, 17.1 to 48.2, 17.1 while the first lookup is pending, the old answer must not title the new pin. So when the coordinates differ from those in carPoint, drawCarMarker empties carAddress and disposes the pending lookup before drawing. Because both the disposal and the delivery happen on the main thread, a disposed result cannot slip in afterwards.

The second risk is a blinking title. If every refresh started from an untitled pin, a parked car would lose its address and get it back each time round the loop. When the coordinates are unchanged I therefore keep carAddress, and the pin is drawn with its title straight away. For a second report of 48.1, 17.1 after a successful lookup, the present code geocodes again and blocks again; the new code redraws the titled pin and starts no lookup at all.

An unchanged position with no address yet needs a little care. If a lookup is still running I leave it alone, because restarting it on each refresh would keep a geocoder slower than the refresh interval from ever delivering. If the last attempt has ended with nothing, carAddress is still empty and no lookup is active, so the next refresh tries again. That preserves today's behaviour, where a temporary network failure repairs itself on a later round.

Error handling has to move into the background function rather than rely on the subscriber. In RxJava 2 an exception thrown after disposal has nowhere to go and can reach the global error handler, which on Android normally ends the app. IOException is already caught and printed today, and I keep that. I also catch IllegalArgumentException there, which getFromLocation throws for coordinates outside the valid range. At present that exception escapes drawCarMarker before any pin is drawn; afterwards it is printed, and the untitled pin is already on the map.

There is a null trap as well. getAddressLine(0) may return null, and the present code allows for that with its addressStr != null check before setting the title. A callable in RxJava 2 may not return null, so the lookup function turns a missing line, a null list, an empty list and a caught exception all into an empty string. The field is then never null, and the condition in front of builder.title can shrink to an isEmpty check.

onPause currently disposes the location and timer subscriptions. The address lookup has to stop there too, or its result could redraw a marker on a map whose view is being torn down. Since drawCarMarker needs the same disposal when the car moves, I put it in one small helper. After a resume, the first location for the same point finds an empty address and no active lookup, and so begins a fresh one.

drawCarMarker is public, so its name and parameters stay as they are. What a caller can notice is the timing: when the method returns, the pin is in place and the camera is moving, but the title may not be set yet. I say so in its Javadoc, along with the expectation that it runs on the main thread. The class comment also needs correcting, because it says each location is geocoded before it is drawn and that onPause disposes both subscriptions, where there are now three.

A test should hold the geocoder back and check that one untitled pin and one camera move happen before it is released, then that the pin gains its title without a second camera move. It should also check that moving the car during a lookup discards the old address, that repeating the same coordinates after a success keeps the title without another lookup, and that pausing during a lookup leaves the map untouched. A null address line and an IOException should both leave an untitled pin and allow a retry on the next refresh.

@@ -2,10 +2,12 @@
  * Shows the car's latest reported position on a map and refreshes it while the fragment is
  * resumed. Once the map reports that it is initialized, update() starts a timer loop. Every
  * UPDATE_PERIOD seconds the loop re-subscribes to the telematics store's device-location stream.
- * Each location that arrives is reverse-geocoded, drawn as the only marker and kept in carPoint.
+ * Each location that arrives is drawn at once as the only marker and kept in carPoint. Its address
+ * is reverse-geocoded in the background and becomes the marker's title when it is found.
  * The centre button, the navigation intent and the share text all read carPoint, so they leave the
- * car out until a first location has arrived. onPause disposes both subscriptions, and onResume
- * restarts them only on an initialized map.
+ * car out until a first location has arrived. onPause disposes the timer, the location
+ * subscription and a running address lookup. onResume restarts the loop only on an initialized
+ * map, and the next location starts a new lookup if the address is still missing.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
@@ -66,7 +69,16 @@
      * both.
      */
     Disposable locationSubscriber, timerSubscriber;
+    /**
+     * Address lookup for the current carPoint. It is disposed when the car moves and in onPause,
+     * so a late answer can never title a pin at another position.
+     */
+    private Disposable addressSubscriber;
     private LatLng carPoint;
+    /**
+     * Address line that belongs to carPoint, or an empty string while none is known. Never null.
+     */
+    private String carAddress = "";
     private BaseMapView map;
 
     @Nullable
@@ -102,6 +114,14 @@
         }
         if (timerSubscriber != null && !timerSubscriber.isDisposed()) {
             timerSubscriber.dispose();
+        }
+        // A late address must not redraw the marker once the fragment is on its way out.
+        disposeAddressLookup();
+    }
+
+    private void disposeAddressLookup() {
+        if (addressSubscriber != null && !addressSubscriber.isDisposed()) {
+            addressSubscriber.dispose();
         }
     }
 
@@ -147,38 +167,86 @@
     }
 
     /**
-     * Stores the point and looks up one address line for it. It then replaces all markers with a
-     * single car pin, titled when an address was found, and animates the camera to that point.
+     * Stores the point, draws the car pin there and animates the camera to it without waiting for
+     * the address. The address is looked up in the background, so the pin may get its title only
+     * after this method has returned. Must be called on the main thread.
      */
     public void drawCarMarker(double latitude, double longitude) {
+        boolean moved = carPoint == null
+                || carPoint.latitude != latitude
+                || carPoint.longitude != longitude;
         carPoint = new LatLng(latitude, longitude);
+        // The known address and a running lookup belong to the previous point. When the car has
+        // not moved both stay valid, so its title does not blink on every refresh.
+        if (moved) {
+            carAddress = "";
+            disposeAddressLookup();
+        }
+
+        showCarMarker();
+
+        //Nastavenie kamery na aktualnu polohu
+        map.animateCenterZoom(carPoint, DEFAULT_ZOOM);
+
+        // A lookup still running for this point is left alone, because restarting it on every
+        // refresh would keep a slow geocoder from ever delivering. A failed one is tried again.
+        boolean lookupRunning = addressSubscriber != null && !addressSubscriber.isDisposed();
+        if (carAddress.isEmpty() && !lookupRunning) {
+            lookUpAddress(latitude, longitude);
+        }
+    }
+
+    /**
+     * Runs the blocking geocoder call on the io scheduler and redraws the pin with its title on
+     * the main thread. The camera is not moved again, as the user may have panned meanwhile.
+     */
+    private void lookUpAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-        List<Address> addressList = null;
-        String addressStr = "";
+        addressSubscriber = Observable.fromCallable(() -> findAddress(geocoder, latitude, longitude))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(address -> {
+                    // Without an address the untitled pin that is already drawn stays.
+                    if (address.isEmpty()) return;
+                    carAddress = address;
+                    showCarMarker();
+                }, throwable -> Log.logStr(TAG, throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Asks for at most one result and returns its first line, or an empty string when there is
+     * none. Exceptions are handled here because the lookup may already be disposed when they
+     * occur, and RxJava could then no longer deliver them to the subscriber.
+     */
+    private static String findAddress(Geocoder geocoder, double latitude, double longitude) {
         try {
-            // Asks for at most one result; on IOException, a null list or an empty list,
-            // addressStr stays empty and the marker gets no title.
-            addressList = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if (addressList != null && !addressList.isEmpty()) {
-                addressStr = addressList.get(0).getAddressLine(0);
+                String addressLine = addressList.get(0).getAddressLine(0);
+                // fromCallable does not accept null.
+                if (addressLine != null) return addressLine;
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    /**
+     * Replaces all markers with a single car pin at carPoint, titled when its address is known.
+     */
+    private void showCarMarker() {
         MapMarker.Builder builder = new MapMarker.Builder()
                 .position(carPoint)
                 .iconId(R.drawable.telemetria_location_pin);
 
-        if (addressStr != null && !addressStr.isEmpty()) {
-            builder.title(addressStr);
+        if (!carAddress.isEmpty()) {
+            builder.title(carAddress);
         }
         // Clearing first leaves only the latest car position on the map instead of a trail of
         // pins.
         map.clearMarkers();
         map.addMarker(builder.build());
-
-        //Nastavenie kamery na aktualnu polohu
-        map.animateCenterZoom(carPoint, DEFAULT_ZOOM);
     }
 
     @Override
